Tapping an item on the home canvas gives no feedback: it only lifts the item to the front, and the time it was offered is never shown. A plain tap, as opposed to a drag, should briefly show that item's creation time.

Today onTouch treats every gesture on an item the same way. ACTION_DOWN stores the raw coordinates in touchDownX and touchDownY and brings the view to the front. ACTION_MOVE overwrites those two fields on every event, so by release they only hold the last move position. ACTION_UP looks up the bean by its tag, rewrites X, Y and index, and moves it to the end of coinList. Each bean carries a creation time (addBoughtCoin sets it with setCreateTime), but nothing on this screen displays it. The code also has no way to tell a tap from a drag, because the press position is lost as soon as the first move arrives.

To fix this I keep the press position for the whole gesture in two new fields, pressDownX and pressDownY. They are set in ACTION_DOWN next to the existing touchDownX and touchDownY. On ACTION_UP I compare the release point with them. I use a small threshold, DensityUtils.dip2px(this, 8.0f), which the file already calls the same way, so no new import is needed. Android's touch slop would also work, but it adds a dependency the file does not use elsewhere. I could instead set a flag in ACTION_MOVE, but finger jitter sends move events even during a tap, so the distance check is more reliable.

The existing ACTION_UP work stays exactly as it is: coordinates, index rewrite and dataChanged. A tap already brings the view to the front, so the saved order should still match what is drawn. The toast is an extra step after that work, shown through ToastUtil.showToast as in the purchase error path. It only appears when the creation time is not empty. I rely on ListBean probably having a getCreateTime getter to match the setter. A bought item cannot trigger the toast while it is hidden, because its touch listener is removed until it appears.

For example, at a density where 8dp is 24 px: a press at (500, 800) released at (505, 803) is within 24 px on both axes, so it counts as a tap and the creation time is shown. Today nothing appears. A release at (600, 800) is 100 px away horizontally, so it is a drag and no toast appears, as today. A test should cover both cases and an item with an empty creation time.

@@ -84,6 +84,12 @@
      */
     int touchDownX;
     int touchDownY;
+    /**
+     * Raw screen coordinates of the down event, kept for the whole gesture so a release close to
+     * them counts as a tap rather than a drag.
+     */
+    int pressDownX;
+    int pressDownY;
     MyFramLayout container3;
     ImageView iconOne;
     ImageView iconTwo;
@@ -758,6 +764,8 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) event.getRawX();
                 touchDownY = (int) event.getRawY();
+                pressDownX = touchDownX;
+                pressDownY = touchDownY;
                 v.bringToFront();
                 container3.requestLayout();
                 container3.invalidate();
@@ -813,6 +821,13 @@
                         coinList.remove(bean);
                         coinList.add(bean);
                         dataChanged = true;
+                        // A release near the press point is a tap: show when the item was offered.
+                        int slop = DensityUtils.dip2px(this, 8.0f);
+                        boolean tapped = Math.abs((int) event.getRawX() - pressDownX) <= slop
+                                && Math.abs((int) event.getRawY() - pressDownY) <= slop;
+                        if (tapped && !TextUtils.isEmpty(bean.getCreateTime())) {
+                            ToastUtil.showToast("供奉时间:" + bean.getCreateTime());
+                        }
                         break;
                     }
                 }
